Every master the profile editor tests start from has exactly one service. A save that writes a changed price into the wrong service, or drops or recreates a service the master never touched, can therefore go unnoticed. We need coverage for a master with two services. Change the price of the second one in its dialog, save the profile, and check that the stored record holds both. The changed one should have its new price, and the other should be exactly as it was, ids included. Existing tests must keep starting from the same one-service master and lose no checks.

The fixture `master()` posts a doer record whose `services` array is written straight into the request text, with a single entry: Haircut, price 300, length 60. A test that starts from it can only ever see a list of one, because the method takes no argument and offers no way to ask for more.

That matters for the dialog test that opens a service row. It taps `getView(0)` on the service list, and with one service there is no other row to confuse it with. If the editor applied the dialog's values to the first service whatever row was tapped, this test would still be satisfied. The same goes for a save that sends only the edited service and loses the rest: with one entry there is no rest to lose.

So I want a second service in the starting record and a test that edits the second row. Editing row 1 rather than row 0 is the stronger choice, since a mistake that always hits the first entry then shows up in two ways: the trim keeps its old price and the haircut changes. Using row 0 would let exactly that mistake through.

For the fixture, I could have the new test post its own record after calling `master()`, but that would duplicate the whole request text, and it is unclear whether a second post replaces the services or merges them. I prefer to let `master` take the services as a string and keep the no-argument form delegating to it with the haircut. With that argument the text between the brackets comes out as `{"title":"Haircut","price":"300","len":60}`, the same characters the literal holds now, so every test that calls `master()` posts the same record as before. The comment in the method that promises one 60-minute service at price 300 stops being true for the general form, so it has to speak of the given services instead.

For the new case the argument is the haircut, a comma and a beard trim at price 200 and length 30. I make both price and length differ from the haircut on purpose: if the two entries were ever mixed up, a shared length of 60 would hide half of it. Thirty minutes should be a length the dialog's spinner offers, since 60 sits at position 10 and the list probably moves in small steps, but that is worth confirming when the test first runs.

Opening a service row takes a tap, a wait for the dialog tagged `MasterEditProfilePresenter`, and fetching its view. The new test needs the same three steps with another row number, so I pull them into `openService` with the row as a parameter and let the existing dialog test call it with 0. Its assertions on the prefilled name and on spinner position 10 stay right where they are and still read from the same view.

The order of rows is the one thing I take on trust: the editor probably lists services in the order the record holds them. I don't want a wrong guess there to turn into a confusing price failure later, so the new test checks that the opened dialog's name field says Beard trim before it types anything. If the order ever differs, that assertion says so directly.

For the stored record I avoid relying on order at all. A save may reasonably send the edited service last, and that is not what this test is about. `storedService` finds an entry by its title and fails with a message naming the title when there is none. Iterating the array needs `JsonElement`, which comes from the same Gson package as the `JsonObject` the tests already import.

Taking the edit through with values: the dialog opens on the trim at 200, the cost becomes 250, and the list should then show 250 UAH beside 300 UAH and no longer 200 UAH. After the save the array should have two entries: the trim with its original id, price 250 and length 30, and the haircut with its original id, price 300 and length 60. An editor that always wrote to the first service would leave the trim at 200, so the wait for 250 UAH would still succeed on the haircut's row but the check for 300 UAH would fail. With the single-service record, that same fault ends in one service at the new price, which is just what the present test expects.

The ids are the part I most want pinned. A save that deletes everything and inserts it again would give the right titles and prices, yet anything on the server that refers to a service by id would probably lose its target. Reading both ids before the editor opens and comparing them after the save rules that out, for the untouched service as well as the edited one.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,16 +64,25 @@
 @Config(shadows = {Host.DeviceGeocoder.class, Host.BackgroundFilter.class})
 public class MasterEditTest {
 
+    // Services as the server record takes them. Price and length differ, so a mix-up shows.
+    private static final String HAIRCUT = "{\"title\":\"Haircut\",\"price\":\"300\",\"len\":60}";
+    private static final String BEARD_TRIM = "{\"title\":\"Beard trim\",\"price\":\"200\",\"len\":30}";
+
     /** A signed-in master with one service and Mondays, as a finished profile leaves him. */
     private static Account master() throws Exception {
-        // Sets up the server record: category 101, one 60-minute service at price 300, and Monday
+        return master(HAIRCUT);
+    }
+
+    /** The same master with the given services, written as comma-separated JSON objects. */
+    private static Account master(String services) throws Exception {
+        // Sets up the server record: category 101, the given services, and Monday
         // 09:00=18:00 as the only working day, with every other day and the even/odd entries
         // false. Later tests compare their saves against these values.
         Account user = user();
         http(user, "POST", "/api/v3/doerInfo/rest/" + user.id, "{\"name\":\"Taras\",\"additionalPhones\":[\"+380501112233\"],"
                 + "\"categories\":[101],\"countryText\":\"Ukraine\",\"cityText\":\"Kyiv\",\"city\":{\"title\":\"Kyiv\"},"
                 + "\"lat\":50.45,\"lng\":30.52,\"address\":\"Khreshchatyk 1\",\"clientsCanRegisterByApp\":1,"
-                + "\"services\":[{\"title\":\"Haircut\",\"price\":\"300\",\"len\":60}],\"workDays\":{\"mo\":\"09:00=18:00\","
+                + "\"services\":[" + services + "],\"workDays\":{\"mo\":\"09:00=18:00\","
                 + "\"tu\":false,\"we\":false,\"th\":false,\"fr\":false,\"sa\":false,\"su\":false,\"even\":false,\"odd\":false}}");
         // The terms flag is set on the server before sign-in. The new-master test expects a save
         // to have set it, so this matches the state a finished profile leaves.
@@ -96,6 +106,23 @@
     // result instead of reading it right after a click.
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Tapping a service row opens the same dialog as adding one, prefilled with that service.
+    private static View openService(FragmentActivity edit, int row) throws Exception {
+        tap(((ListScroll) edit.findViewById(R.id.list_service)).getView(row));
+        Host.await(() -> dialog(edit, "MasterEditProfilePresenter") != null);
+        return dialog(edit, "MasterEditProfilePresenter").getView();
+    }
+
+    /** The stored service with this title, wherever the saved list holds it. */
+    private static JsonObject storedService(Account user, String title) throws Exception {
+        for (JsonElement service : doer(user).getAsJsonArray("services")) {
+            if (service.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return service.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored service titled " + title);
     }
 
     // Drains the shadow's queue of started intents, so a second call sees only screens started
@@ -256,10 +283,7 @@
         int serviceId = doer(user).getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt();
         FragmentActivity edit = openEditor();
         await(edit, "300 UAH");
-        // Tapping a service row opens the same dialog as adding one, prefilled with that service.
-        tap(((ListScroll) edit.findViewById(R.id.list_service)).getView(0));
-        Host.await(() -> dialog(edit, "MasterEditProfilePresenter") != null);
-        View form = dialog(edit, "MasterEditProfilePresenter").getView();
+        View form = openService(edit, 0);
         assertEquals("Haircut", ((TextView) form.findViewById(R.id.name)).getText().toString());
         assertEquals(10, ((Spinner) form.findViewById(R.id.spinner_len)).getSelectedItemPosition());
 
@@ -287,6 +311,36 @@
         assertEquals(serviceId, stored.get("id").getAsInt());
         assertEquals("350", stored.get("price").getAsString());
         assertEquals(60, stored.get("len").getAsInt());
+    }
+
+    @Test
+    public void editingOneOfTwoServicesLeavesTheOtherAsStored() throws Exception {
+        Account user = master(HAIRCUT + "," + BEARD_TRIM);
+        // Both ids are kept, so a save that recreates either service is caught.
+        int haircutId = storedService(user, "Haircut").get("id").getAsInt();
+        int trimId = storedService(user, "Beard trim").get("id").getAsInt();
+        FragmentActivity edit = openEditor();
+        await(edit, "300 UAH");
+        await(edit, "200 UAH");
+        // The second row is edited, so a change that always lands on the first service fails.
+        View form = openService(edit, 1);
+        assertEquals("Beard trim", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        ((EditText) form.findViewById(R.id.cost)).setText("250");
+        tap(form.findViewById(R.id.l_done));
+        assertTrue(await(edit, "250 UAH").contains("300 UAH"));
+        assertFalse(await(edit, "250 UAH").contains("200 UAH"));
+        click(edit, R.id.l_done);
+        Host.await(edit::isFinishing);
+
+        assertEquals(2, doer(user).getAsJsonArray("services").size());
+        JsonObject trim = storedService(user, "Beard trim");
+        assertEquals(trimId, trim.get("id").getAsInt());
+        assertEquals("250", trim.get("price").getAsString());
+        assertEquals(30, trim.get("len").getAsInt());
+        JsonObject haircut = storedService(user, "Haircut");
+        assertEquals(haircutId, haircut.get("id").getAsInt());
+        assertEquals("300", haircut.get("price").getAsString());
+        assertEquals(60, haircut.get("len").getAsInt());
     }
 
     @Test
